The bacteria renderer poses its idle animation by reaching back to a live entity that it stashes on the renderer and on the shared model during extraction. As a result, the last rendered bacteria stays referenced after it leaves the world, and the model cannot be posed from a render state alone. A state that was not extracted first fails outright. The renderer should carry each bacteria's idle animation progress in its own render state. Posing should then depend only on that state, and no entity should be held between frames. Walk and idle behaviour should look the same as today.

Today the renderer extends MobRenderer with the plain LivingEntityRenderState. That state carries age and walk numbers but nothing about the entity's animationState0. To work around this, extractRenderState stores the entity in a renderer field and also hands it to the nested AnimatedModel through setEntity. AnimatedModel.setupAnim then reads this.entity.animationState0 for the idle clip. The existing comment says so openly: the model is shared, it keeps the entity extracted last, and setupAnim must follow the extraction call.

That arrangement has three consequences that follow straight from the code. The renderer's entity field is assigned but never read for anything. Both fields keep a strong reference to whichever bacteria was rendered last, even after it despawns or its level unloads, until another bacteria is rendered. The posing step is also coupled to extraction order. If setupAnim runs with a state before any extraction has happened, this.entity is still null and the idle line throws. If extraction and rendering were ever batched rather than strictly interleaved, every bacteria would probably take the idle pose of the last one extracted. The render state design exists so that posing needs only the state, and this renderer bypasses it.

The feature I want is a bacteria-specific render state. It is a small public static nested class that extends LivingEntityRenderState and owns one AnimationState, named animationState0 to match the entity. createRenderState returns it. extractRenderState copies the entity's animation state into it with AnimationState.copyFrom, which copies the running flag and start tick. setupAnim then reads the idle progress from the state it is given. The renderer's generic parameter becomes this new state. Because ModelBacteria is presumably an EntityModel over LivingEntityRenderState, the MobRenderer bound on the model type still accepts it. getTextureLocation has to take the new state type too, since it implements the abstract method for that parameter. The texture path itself stays the same.

I considered keeping setEntity and simply clearing the reference after rendering. That still leaves the model's pose depending on a side channel and on call order, and it would need a second hook. Copying the animation state is also cheaper than it sounds: one AnimationState per render state, and that state object is reused from frame to frame. It also matches how render states are meant to carry animation progress, so I prefer it.

AnimatedModel keeps overriding setupAnim(LivingEntityRenderState), because that is the signature ModelBacteria exposes. Inside, I check whether the state is a BacteriaRenderState. If it is, the idle clip applies from its animationState0 with state.ageInTicks and speed 1f, exactly as now. If it is not, the idle clip is skipped. The pose reset, the walk clip with walkAnimationPos, walkAnimationSpeed, 2.5f and 1f, and the parent call stay unchanged. That covers the edge case of a model being handed a generic living state: it gets a walk pose instead of an exception. The model's entity field and setEntity go away. The renderer's field goes too, since nothing reads it.

Two comments become false and need mending. The header describes extractRenderState storing the entity in the nested model. The extraction comment describes the shared model keeping the last entity. I rewrite both to describe the copy into the render state. The idle comment in setupAnim changes to say where the state now comes from and what happens without it. I also need a new import for AnimationState. LivingEntityRenderState stays imported because the new state extends it.

Here is an example with values. Suppose a bacteria's animationState0 was started at tick 40, and its render state has ageInTicks 60.5. Under the present lines, the idle clip samples from that entity's own AnimationState, about 20.5 ticks into the clip. It reads from this.entity, which is that bacteria only because it was extracted just before. Under the new lines, the copied state carries the same start tick, so with ageInTicks 60.5 the clip samples the same point. The on-screen result matches. Now take a plain LivingEntityRenderState with walkAnimationPos 3 and walkAnimationSpeed 0.8, passed to setupAnim before any extraction. Under the present lines this.entity is null and the idle line throws a NullPointerException. Under the new lines the idle clip is skipped, and the walk clip applies at position 3, speed 0.8, with the 2.5 multiplier.

The only caller registers the renderer through BacteriaRenderer::new with an EntityRendererProvider.Context. The constructor is unchanged, so that still compiles and behaves the same. Nothing outside this file can have used setEntity, because AnimatedModel is private. I am assuming BacteriaEntity.animationState0 is an AnimationState, which it must be for the existing apply call to compile.

A test should pin down three things. Extracting a bacteria whose animationState0 is started copies the start tick, so posing matches the current output. Extracting two bacteria into two states keeps their idle poses independent, whatever order setupAnim runs in. And setupAnim with a bare LivingEntityRenderState applies the walk clip without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders the bacteria mob, playing a clip from BacteriaAnimation by age and one from
- * Bacteria2Animation while walking. extractRenderState stores the entity in the nested model so
- * that setupAnim can read animationState0, since the render state carries only walk and age
- * numbers. Each frame the pose is reset, both clips are applied in turn, and the parent's
- * setupAnim finishes.
+ * Bacteria2Animation while walking. extractRenderState copies the entity's animationState0 into a
+ * BacteriaRenderState, so setupAnim poses the model from the render state alone and neither the
+ * renderer nor the model keeps a reference to an entity. Each frame the pose is reset, both clips
+ * are applied in turn, and the parent's setupAnim finishes.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -17,37 +17,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BacteriaRenderer extends MobRenderer<BacteriaEntity, LivingEntityRenderState, ModelBacteria> {
-	private BacteriaEntity entity = null;
-
+public class BacteriaRenderer extends MobRenderer<BacteriaEntity, BacteriaRenderer.BacteriaRenderState, ModelBacteria> {
 	public BacteriaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBacteria.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BacteriaRenderState createRenderState() {
+		return new BacteriaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BacteriaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BacteriaEntity entity, BacteriaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only AnimatedModel has setEntity. The model is shared, so it keeps the entity extracted
-		// last, and setupAnim must follow this call.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each render state gets its own copy of the idle animation state, so the shared model
+		// never needs the entity and no entity is kept after it has been rendered.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BacteriaRenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/bacteria_1.png");
 	}
 
+	public static final class BacteriaRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBacteria {
-		private BacteriaEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -59,17 +58,16 @@
 			keyframeAnimation1 = Bacteria2Animation.a9.bake(root);
 		}
 
-		public void setEntity(BacteriaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting before applying keeps the clips' added offsets from carrying into the next
 			// frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip plays from the entity's animationState0 at normal speed.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The idle clip plays from the copied animationState0 at normal speed. A render state
+			// from elsewhere carries no idle state, so only the walk clip applies to it.
+			if (state instanceof BacteriaRenderState bacteriaState) {
+				this.keyframeAnimation0.apply(bacteriaState.animationState0, state.ageInTicks, 1f);
+			}
 			// The 2.5 makes the walk clip run 2.5 times as fast against walk position as the 1
 			// used by the other animated renderers here.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 1f);
